The record of log files that were uploaded but could not be deleted is unreliable at its edges. When several deletions fail within five seconds, only the first reaches storage, so after a restart the others are uploaded again. Setting the system clock back can block saving for much longer. A recorded path also stays after its file is gone, so a new log at that path is never sent. By the end of each batch the stored record should hold every failure, once per path. Initialisation should discard empty, repeated and outdated paths, but keep those whose directory is unreachable.

The record has one purpose: a file that has been uploaded but could not be deleted must not be uploaded again on later runs. It lives in memory as mShouldBeDeleteFileList and on disk as a JSON string in shared preferences. The two copies can drift apart, and the stored one is what survives a restart. I want the stored copy to be complete when a batch ends and free of entries that no longer mean anything.

The first cause is in saveShouldDeleteFile. It writes only if more than 5000 ms have passed since the last write, and otherwise it does nothing at all: no flag is set and no later write is arranged. Suppose three deletions fail at clock times 100000, 101000 and 102000, with the last save long before. The first call writes one path and moves mLastSaveShouldDeleteFileTime to 100000. The next two compute 1000 and 2000 and are dropped. The batch completes through uploadFinish(1, isCrash), and nothing in onCompleted writes the list, so storage holds one path while memory holds three.

With the new lines the first call still writes at once, and the other two set mIsShouldDeleteFileUnsaved. When the stream ends, flushShouldDeleteFile sees the flag and writes all three paths, so a restart after that finds the full record. I keep the interval because it usefully limits repeated serialisation during a burst. Removing it would also fix the loss, but at the price of one write for every failed file, when all that is needed is one more write at the end.

I put the flush in both onCompleted and onError. An error ends the stream just as surely as completion does, and files that failed deletion before the error deserve the same treatment. In both callbacks the flush comes before uploadFinish, because according to the comment there uploadFinish clears the flag that lets a new batch start, and I would rather serialise the list before another batch can touch it. I prefer these callbacks to uploadFinish itself because Rx delivers them in sequence with onNext, which is where the list is changed.

The same condition has a second hole. It subtracts two wall clock readings, and the wall clock can move backwards. If the last save was at 900000 and the user then sets the clock so that it reads 300000, the difference is -600000, which is not greater than 5000, and every save is refused until the clock has passed 905000 again. In the new version only a difference from 0 to 5000 inclusive counts as too soon, so a negative one writes immediately and resets the timestamp to the new clock. A difference of exactly 5000 is still postponed, as it is today.

The second cause is on the loading side. readShouldDeleteFile returns whatever Gson parsed, and a recorded path is skipped on later runs. If the file has since been removed by some other means, the path stays, and a fresh log created under the same name is treated as already uploaded. With a stored list of /logs/a.log and /logs/b.log where only a.log still exists, the present code returns both paths. The new code returns only a.log, so a later b.log is free to go up.

A missing file is not always a file that is gone, though. If the logs sit on storage that is not mounted when the app starts, every path looks missing, and dropping them all would bring back the repeated uploads this record prevents. So isFileGone also requires the parent to be an existing directory. The cost is that a path whose whole directory was removed stays recorded until that directory is back at some later load. I accept that, since keeping an entry too long is the present behaviour and forgetting one wrongly would be a new fault.

The same pass handles odd stored content. Gson returns null for the JSON text null, and the present method would hand that null on as the list; the new one turns it into an empty list. Null or empty entries are dropped, and so are repeats. Repeats matter because remove(path) takes out only the first match. They can arise today if the same file is passed twice in a batch, since onNext adds the path without looking, so I also check contains before adding.

Dropping paths in memory alone would not be enough. If b.log is forgotten at load but remains in storage, and a new b.log exists by the next start, the old entry looks valid again and blocks it. For that reason dropStalePath sets the unsaved flag when the size changes or the parsed list was null, and initWith flushes right after loading. When nothing was dropped there is no extra write. The write uses apply, which goes to disk in the background, so initialisation gains little work beyond the file checks.

For structure, I split the actual write into writeShouldDeleteFile, which both the interval check and the flush use. It keeps the null guard on the list, updates the timestamp and clears the flag, so there is one place where stored and in-memory state are brought together. The flag is volatile because batch callbacks probably run on different threads from the one that calls initWith. The preference key and the JSON array of strings stay as they are, so records already saved on devices load normally.

Nothing changes in how uploads are requested. UploadFileService passes files, arrays and push files to the manager, and UploadManager initialises it and asks whether it is uploading; all of those calls keep their signatures. One limit remains: a file that vanishes and is recreated between two loads still matches its old entry, because a path alone cannot tell the two apart. Solving that would need more than a path in the stored format, which I do not want to alter here.

Tests should pin down a batch with several failed deletions in quick succession, ending once in completion and once in an error, and check that the stored JSON holds each path once. A clock moved backwards between two saves should still lead to a write. For loading, I would cover a missing file in an existing directory, a missing file in a missing directory, a repeated path, an empty entry and the text null, and confirm that the stored value matches the loaded list afterwards.

@@ -67,6 +67,11 @@
     private static final long MIN_MS_SAVE_SHOULD_DELETE_FILE_TIME = 5 * 1000;
     /**上一次保存"可以删除无法删除文件记录"的系统时长*/
     private long mLastSaveShouldDeleteFileTime = 0;
+    /**
+     * 记录已经变化,但还没有写入SharePreference.
+     * Set when a save is postponed or loading drops a path, cleared by writeShouldDeleteFile.
+     */
+    private volatile boolean mIsShouldDeleteFileUnsaved = false;
     /**当前的上传状态*/
     private AtomicBoolean mUploadState = new AtomicBoolean(false);
 
@@ -83,8 +88,11 @@
         mContext = context;
         mUploadAPI = UploadAPI.createdService();
         // The persisted list is loaded only here; after this the in-memory list is the one the
-        // pipeline reads and changes, and it is written back only through saveShouldDeleteFile.
+        // pipeline reads and changes, and it is written back only through writeShouldDeleteFile.
         mShouldBeDeleteFileList = readShouldDeleteFile();
+        // Loading may have dropped outdated paths. Storage is brought in line at once, otherwise a
+        // path dropped now could block a new file of the same name after the next start.
+        flushShouldDeleteFile();
     }
 
     /**单例模式*/
@@ -183,6 +191,9 @@
                                 // Runs after every remaining file has produced its response,
                                 // clearing the flag and reporting code 1; if all files were
                                 // filtered out it runs at once, so an empty batch still reports 1.
+                                // Saves postponed during the batch are written before a new batch
+                                // can start.
+                                flushShouldDeleteFile();
                                 uploadFinish(1, isCrash);
                             }
 
@@ -190,7 +201,9 @@
                             public void onError(Throwable e) {
                                 // Any error ends the whole stream, so later files in the batch are
                                 // not uploaded in this run; the flag is still cleared so a new
-                                // batch can start.
+                                // batch can start. Delete failures seen before the error are
+                                // written first.
+                                flushShouldDeleteFile();
                                 uploadFinish(-1, isCrash);
                                 if (e instanceof WebServiceException) {
                                     Logg.d(TAG, e.getMessage());
@@ -226,14 +239,16 @@
                                     // The failed path is kept so the filter above skips it on
                                     // later runs.
                                     if (!isForceDeleteSuccess) {
-                                        //删除失败,记录下来
-                                        mShouldBeDeleteFileList.add(path);
-                                        saveShouldDeleteFile();
+                                        //删除失败,记录下来,同一路径只记录一次
+                                        if (!mShouldBeDeleteFileList.contains(path)) {
+                                            mShouldBeDeleteFileList.add(path);
+                                            saveShouldDeleteFile();
+                                        }
                                     } else if (mShouldBeDeleteFileList.contains(path)) {
                                         //之前删除失败,现在删除成功,删除失败列表的记录
                                         mShouldBeDeleteFileList.remove(path);
                                         // Saving is throttled, so the stored copy may keep its
-                                        // previous entries until a later save succeeds.
+                                        // previous entries until the batch ends.
                                         saveShouldDeleteFile();
                                     }
                                 }
@@ -354,12 +369,29 @@
 
     /**保存"可以删除无法删除文件记录"*/
     final void saveShouldDeleteFile() {
-        //如果防重复时间允许才保存
-        if (mShouldBeDeleteFileList != null &&
-                System.currentTimeMillis() - mLastSaveShouldDeleteFileTime > MIN_MS_SAVE_SHOULD_DELETE_FILE_TIME) {
-            // Saves at most once per 5000 ms: a save at t=0 writes, one at t=3000 is skipped, and
-            // one at t=6000 writes again. The timestamp is updated before the write.
+        long elapsed = System.currentTimeMillis() - mLastSaveShouldDeleteFileTime;
+        //如果防重复时间允许才保存,否则留到本次上传结束时保存
+        // A negative value means the system clock was set back; the save is then not postponed.
+        if (elapsed >= 0 && elapsed <= MIN_MS_SAVE_SHOULD_DELETE_FILE_TIME) {
+            mIsShouldDeleteFileUnsaved = true;
+        } else {
+            writeShouldDeleteFile();
+        }
+    }
+
+    /**有未保存的变化时立即保存,不受间隔时长限制*/
+    private void flushShouldDeleteFile() {
+        if (mIsShouldDeleteFileUnsaved) {
+            writeShouldDeleteFile();
+        }
+    }
+
+    /**把"可以删除无法删除文件记录"写入SharePreference*/
+    private void writeShouldDeleteFile() {
+        if (mShouldBeDeleteFileList != null) {
+            // The timestamp and the flag are updated before the write.
             mLastSaveShouldDeleteFileTime = System.currentTimeMillis();
+            mIsShouldDeleteFileUnsaved = false;
             Gson gson = new Gson();
             // apply writes in the background; the list is stored as a JSON array of path strings
             // under SHOULD_DELETE_FILE.
@@ -391,7 +423,31 @@
                 list = new LinkedList<>();
                 e.printStackTrace();
             }
-            return list;
-        }
+            return dropStalePath(list);
+        }
+    }
+
+    /**去掉失效的记录:空路径,重复路径,以及文件已经不存在的路径*/
+    private List<String> dropStalePath(List<String> list) {
+        List<String> result = new LinkedList<>();
+        // Gson returns null for the JSON text null, which is treated as an empty list.
+        if (list != null) {
+            for (String path : list) {
+                if (!TextUtils.isEmpty(path) && !result.contains(path) && !isFileGone(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        mIsShouldDeleteFileUnsaved = list == null || result.size() != list.size();
+        return result;
+    }
+
+    /**所在目录存在而文件不存在,才认为文件已经没有了*/
+    private boolean isFileGone(String path) {
+        File file = new File(path);
+        File directory = file.getParentFile();
+        // On storage that is not mounted every file looks missing, so a missing directory proves
+        // nothing and the path is kept.
+        return directory != null && directory.isDirectory() && !file.exists();
     }
 }
